A rewarded video is reported ready, and for load-and-play listeners starts playing, the moment the ad loads, even if the video file is still downloading. On slow connections this can mean stalled playback. Let integrators set `cacheWaitMs` in the ad config passed to `load`: the longest time, in milliseconds, to hold readiness and automatic playback for local caching. When it runs out, carry on as if cached. A held ad must not surface after a failure, a newer load or its activity's destruction. Without the setting, or with zero or less, nothing changes.

The SDK listener reports two separate moments: `onADLoad`, when the ad has loaded, and `onVideoCached`, when the video file is stored locally. Today only the first has any effect. In the `onADLoad` branch `adLoaded` becomes true, the listener gets `onAdReady`, and if that listener has no `onAdReward` of its own, `showAD` is invoked straight away. The `onVideoCached` branch holds nothing but a comment saying no handling is needed.

That is the cause of the awkwardness. A load-and-play listener gives the integrator no moment to wait: the video starts on load, whether or not the file is there. A reward-aware listener can choose when to show, but `onAdReady` tells it nothing about caching, so it can't choose well. The private `videoCached` field suggests someone meant to track this, yet the callback that ought to set it does nothing.

Always waiting for the cache would be the simplest fix, but it would delay every existing integration, and if caching never completes the ad would never become ready. So it has to be opt-in and bounded. One number covers both: `cacheWaitMs` is the longest hold, and zero, a negative value or no value means no hold at all. A boolean plus a separate timeout would allow combinations that mean nothing.

`load` already receives a `JSONObject config`, so the setting belongs there and the `IDxAd` signatures stay as they are. I read it with `optLong` and a default of 0, and accept a null config, because a null there may well be passed today without harm. A value that can't be read as a number also falls back to 0.

Take a load-and-play listener and no setting, with `onADLoad` arriving 400 ms after the request and `onVideoCached` at 1500 ms. Today `onAdReady` and `showAD` both happen at 400 ms. Under the new code `maxWaitMs` is 0, so `onLoaded` goes directly to `announceReady`, which does the same things in the same order, also at 400 ms. The later cached callback finds `loaded` still false and does nothing.

With `cacheWaitMs` at 3000 and the same timings, present code still starts at 400 ms because it ignores the config. The new code posts a delayed run at 400 ms, and when `onVideoCached` arrives at 1500 ms it announces and plays then. If the cached callback never comes, the delayed run does it at 3400 ms, and playback proceeds with whatever the SDK has by then.

I don't want to assume the callback order. If `onVideoCached` comes first, `cached` is remembered and `onLoaded` announces at once instead of starting a pointless timer. Whichever route gets there first sets `finished`, so a held load is announced at most once even if the timer and the callback fall close together.

The state needs to belong to one load, not to the class. The old static boolean would let a late `onVideoCached` from a previous ad release the hold on a newer one. A small inner class, `CacheWait`, created in each `load` and captured by that load's proxy handler, avoids this. The unused static field goes away, since it would only compete with the per-load flag.

The listener and `adLoaded` remain static, however, so the latest load decides who hears callbacks. A hold widens the window in which an older load could announce itself to a newer listener. I therefore keep one static reference, `latestWait`, and `load` finishes whatever is held there before creating its own. It is set only when a wait is actually configured, and `finish` clears it, so ordinary loads don't leave an activity pinned in a static.

Two other events should end a hold. If `onError` arrives while the ad is held, telling the listener it failed and then, seconds later, that it is ready would be contradictory, so that branch finishes the wait first. If the activity is destroyed, a delayed `showAD` would act on a dead screen. `onDestory` is empty today, and it becomes the place to drop the hold, but only when the held activity is the one being destroyed, because several adapters may share the static reference.

`isReady` needs no change to its body. It returns `adLoaded`, and that flag is now set in `announceReady`, so it stays false for the whole hold. A reward-aware caller that shows during the hold should then get the same not-ready failure as one that shows before loading finishes. I think that is right: anyone who asked to wait for the cache shouldn't have the wait bypassed silently.

The header comment says that for load-and-play listeners `show` reloads, so the config given to `show` should reach `load` and the setting should apply there too; I need to confirm it is forwarded unchanged. That same header, the description of `adLoaded` and the comment where `load` clears it all tie readiness to `onADLoad`, so each of them has to mention the wait.

The timer uses a `Handler` on the main looper, since the result can be a UI action. The flags carry no locking, which is sound only if the SDK delivers its callbacks on the main thread too. That is probably the case for listener callbacks of this kind, but it is worth checking on a device before anyone relies on it.

Tests should pin the default first: with a null config, no key, 0 or -1, `onADLoad` alone sets `adLoaded` for a reward-aware listener and delivers `onAdReady` immediately. With 3000 they should cover the cached callback before and after loading, the timeout with no cached callback, and exactly one `onAdReady` in each. Finally, an error, a second `load` and `onDestory` with the same activity, each occurring mid-hold, should leave the first ad unannounced once its delay has passed, while `onDestory` with a different activity should leave the hold intact.

@@ -5,12 +5,16 @@
  * name and turns them into IDxAdListener calls, and show then plays the loaded ad once. The
  * listener and the loaded flag are static, so every instance shares them and the latest load or
  * show decides who receives callbacks. Listeners without their own onAdReward are treated as
- * load-and-play: show reloads, and the video starts as soon as it loads.
+ * load-and-play: show reloads, and the video starts as soon as it loads. The config entry
+ * cacheWaitMs delays readiness, and with it that automatic start, until the video is cached
+ * locally or the given number of milliseconds has passed since it loaded.
  */
 package com.mirimex.adapter.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.mirimex.Ut;
@@ -26,9 +30,21 @@
 
 public class GdtVideo implements IDxAd {
 
-    private static boolean videoCached = false;
-    /**
-     * Set true only in the proxy's onADLoad callback. It is cleared by load, by show after one
+    /**
+     * Optional config entry: the longest time in milliseconds to hold a loaded video back while it
+     * is being cached. Missing, zero or negative means no waiting.
+     */
+    static final String CONFIG_CACHE_WAIT_MS = "cacheWaitMs";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait of the most recent load that asked for one, or null once it is over. Static like the
+     * listener, because a newer load on any instance takes over the callbacks.
+     */
+    private static CacheWait latestWait = null;
+    /**
+     * Set true only in announceReady, which runs on the proxy's onADLoad callback or, when
+     * cacheWaitMs is set, at the end of the wait. It is cleared by load, by show after one
      * play attempt, and by the auto-play path; isReady returns it.
      */
     static boolean adLoaded = false;
@@ -66,6 +82,15 @@
         hbAdListener = adListener;
         String gdtId = GdtEntry.getAppId();
 
+        // A video still held back by an earlier load must not be announced to the new listener.
+        if (latestWait != null) {
+            latestWait.finish();
+        }
+        final CacheWait cacheWait = new CacheWait(activity, config);
+        if (cacheWait.maxWaitMs > 0) {
+            latestWait = cacheWait;
+        }
+
         //广点通激励视频  监听器接口对象
         Class rewardVideoListenerCls = Ut.getCls(activity.getClassLoader(), GdtClasses.REWARD_VIDEO_LISTENER);
 
@@ -78,6 +103,8 @@
                 // branch; every branch returns null.
                 String methodName = method.getName();
                 if ("onError".equals(methodName)) {//加载错误
+                    // A held video that failed must not be reported ready afterwards.
+                    cacheWait.finish();
                     if (hbAdListener != null) {
                         if (args != null && args.length >= 1) {
                             Object adError = args[0];
@@ -94,22 +121,9 @@
                         }
                     }
                 } else if ("onADLoad".equals(methodName)) {//加载成功
-                    adLoaded = true;//加载成功
-                    if (hbAdListener != null) {
-                        hbAdListener.onAdReady();
-                    }
-
-                    // Without onAdReward the listener is in load-and-play mode. The video is shown
-                    // straight away and the flag is cleared, so isReady stays false and show
-                    // cannot replay it.
-                    if (!isHasRewardMethod(hbAdListener)) {//仅仅加载视频
-                        Ut.invokeMethod(activity.getClassLoader(), rewardVideoADObj,
-                                GdtClasses.REWARD_VIDEO_AD, "showAD", new Class[]{});
-                        adLoaded = false;
-                    }
-
+                    cacheWait.onLoaded();
                 } else if ("onVideoCached".equals(methodName)) {//视频缓存到本地
-                    // 无需处理
+                    cacheWait.onCached();
                 } else if ("onReward".equals(methodName)) {//激励回调
                     if (hbAdListener == null) {
                         return null;
@@ -149,7 +163,7 @@
                 rewardVideoAdListenerHandler);
 
         // Cleared before the new SDK object replaces the old one, so isReady is false until this
-        // load's onADLoad arrives.
+        // load's onADLoad arrives and any wait for the cache is over.
         adLoaded = false;
         // Constructor signature is (Context, app id, position id, listener); the app id comes from
         // GdtEntry.
@@ -167,6 +181,80 @@
         return adLoaded;
     }
 
+    /**
+     * Marks the video as ready, tells the listener, and plays it at once for listeners in
+     * load-and-play mode.
+     */
+    private void announceReady(Activity activity) {
+        adLoaded = true;//加载成功
+        if (hbAdListener != null) {
+            hbAdListener.onAdReady();
+        }
+
+        // Without onAdReward the listener is in load-and-play mode. The video is shown
+        // straight away and the flag is cleared, so isReady stays false and show
+        // cannot replay it.
+        if (!isHasRewardMethod(hbAdListener)) {//仅仅加载视频
+            Ut.invokeMethod(activity.getClassLoader(), rewardVideoADObj,
+                    GdtClasses.REWARD_VIDEO_AD, "showAD", new Class[]{});
+            adLoaded = false;
+        }
+    }
+
+    /**
+     * Decides when one load is announced ready. Without a wait that is onADLoad itself; otherwise
+     * it is the moment the video is both loaded and cached, or the end of the wait, whichever
+     * comes first. The cached callback may arrive before or after the loaded one.
+     */
+    private class CacheWait implements Runnable {
+        final Activity activity;
+        final long maxWaitMs;
+        private boolean loaded = false;
+        private boolean cached = false;
+        private boolean finished = false;
+
+        CacheWait(Activity activity, JSONObject config) {
+            this.activity = activity;
+            this.maxWaitMs = config == null ? 0 : config.optLong(CONFIG_CACHE_WAIT_MS, 0);
+        }
+
+        void onLoaded() {
+            if (maxWaitMs <= 0) {
+                announceReady(activity);
+                return;
+            }
+            loaded = true;
+            if (cached) {
+                run();
+            } else {
+                mainHandler.postDelayed(this, maxWaitMs);
+            }
+        }
+
+        void onCached() {
+            cached = true;
+            run();
+        }
+
+        // Reached from the cached callback and from the timer; only the first one announces.
+        @Override
+        public void run() {
+            if (loaded && !finished) {
+                finish();
+                announceReady(activity);
+            }
+        }
+
+        // Ends the wait; a video that is still held back is not announced any more.
+        void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (latestWait == this) {
+                latestWait = null;
+            }
+        }
+    }
+
 
     @Override
     public void onPause(Activity activity) {
@@ -185,7 +273,10 @@
 
     @Override
     public void onDestory(Activity activity) {
-
+        // The wait may belong to another instance, so only this activity's video is dropped.
+        if (latestWait != null && latestWait.activity == activity) {
+            latestWait.finish();
+        }
     }
 
     @Override
